When settings come out wrong after reading the config resource, the texts the parser leaves behind do not help. The log shows a row of dashes and the build type, but not which environment section was used or that the default was chosen. A failed parse carries no wording of its own, and an element absent from the file goes unmentioned. The log should state the section, the build type and any fallback, and name expected elements that were not found. The failure message should give the same context. Never print configured values; what gets parsed must stay the same.

The only thing the parser says today is the line built from "ConfigParser-----" and buildType, and it is written before the section is picked. Someone reading the log sees the input to the decision but not its result. To learn which section was used they have to open the source and work through the matching rules by hand, and those rules are not obvious: the comment beside them points out that "TestOld" selects dcloudDevOld and that "testing" falls back to the release section.

The failure path is just as terse. The catch block wraps whatever went wrong in a RuntimeException that has only a cause, so its message is the cause's own text. That may describe a malformed tag, but it says neither which section was wanted nor for which build type. The callers in MainEntrance and in the host address event pass build types held in variables, so the value in play is not clear from the call itself.

The third gap is complete silence. Each listener fires only when its element's end tag is read. If the chosen section has no pushHost, or the whole section is absent, the matching setter is simply never called, the parse succeeds and the builder comes back incomplete. The trouble then probably surfaces much later, in code that has nothing to do with the config file, and no text anywhere points back to it.

I want one description of what is being read, used in every message. After the branches have settled targetChild, I build sectionText from the section and the build type, and add a remark when the section is the default. The "Reading" log line, the failure message and the missing-element line all include it, so they cannot drift apart in wording. This means the log call moves below the branches, which is harmless because the branches only compare strings and assign a local.

Take "TestOld". The present log text is "ConfigParser-----TestOld". The new one is "Reading config section dcloudDevOld for build type TestOld". For "release" the present text is "ConfigParser-----release", while the new one is "Reading config section dcloudRelease for build type release (default, no other section matches)". The remark is deliberately neutral, since for "release" the default is the right answer, while for "testing" it is the hint that a reader needs. A null build type prints as the word null with the same remark.

To know which elements were absent I need to observe the listeners. The setters are attached directly as method references, so there is nowhere to note that one has fired. I route all ten through a small private method, addTextListener, which puts the name in a set, registers a listener that takes the name out again, and then hands the text to the setter. Checking the builder's fields afterwards would be the alternative, but that relies on getters I would have to confirm exist, and it would confuse an empty value with an absent element. Tracking the element itself avoids both problems.

That distinction matters at the edges. An element that is present but empty still reaches its end tag, so its setter gets the empty text as before and the name is not reported. A section missing altogether leaves all six of its names in the set. A repeated element removes its name once, and the second removal does nothing, while the setter runs both times just as it does now. I use a LinkedHashSet so the names appear in registration order and the text is stable. If lchost and appSource are both absent for "TestOld", the line reads "Elements not found while reading config section dcloudDevOld for build type TestOld: [lchost, appSource]". The wording says "while reading" because four of the elements sit directly under the root and not in the section.

A missing element stays a log line and does not become an exception. Some section may leave an element out on purpose, and refusing to return a builder would break a caller that works today. The messages carry element names only; the text passed to the setters, appSecret's included, never goes into them.

For failures I keep the unchecked RuntimeException and the same cause, and only give it a message: "Could not read " plus the description, followed by the cause's own text. Nothing from the old message is lost, because it is still there at the end. Code that compares the whole message would notice the difference; I think that is unlikely, but a quick search for it is worthwhile. When the parse fails, the missing-element line is not written, which is right, since an interrupted parse says nothing reliable about what the file contains.

A test should pin down the section and remark for "TestOld", "release" and null, and check that a config with one element taken out logs exactly that name while the remaining setters still receive their text. It should also feed malformed XML and check that the exception names the section and keeps its cause, and confirm that an empty element is not reported. One more assertion is that no configured value turns up in any logged text.

@@ -3,7 +3,8 @@
  * parseConfigXml uses the build type to pick one environment section under the config root. It
  * then registers listeners that pass each named element's end text to a builder setter, and runs a
  * single SAX parse. Values therefore reach the builder only during that parse, and elements in the
- * sections that were not picked are ignored.
+ * sections that were not picked are ignored. The log names the picked section and any expected
+ * element that the parse did not find, but never a value.
  */
 package com.zalletia;
 
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigParser {
     public static RequestConfig.Builder2 parseConfigXml(Context context, String buildType) throws Exception {
@@ -26,9 +30,8 @@
 
         // Default section, kept when buildType is null or matches no branch below, for example
         // "release".
-        String targetChild = "dcloudRelease";
-
-        AppLogger.log("34944", "ConfigParser-----" + buildType);
+        String defaultSection = "dcloudRelease";
+        String targetChild = defaultSection;
 
         // The "old" test runs first on the lower-cased value, so "TestOld" selects dcloudDevOld.
         // The other branches need the whole string to match, so "testing" falls back to
@@ -47,49 +50,60 @@
             }
         }
 
+        // Shared by the log lines and the failure message below.
+        String sectionText = "config section " + targetChild + " for build type " + buildType;
+        if (targetChild.equals(defaultSection)) {
+            sectionText += " (default, no other section matches)";
+        }
+        AppLogger.log("34944", "Reading " + sectionText);
+
         // Only this section's children get listeners, and each listener receives the element's
-        // text when its end tag is read.
+        // text when its end tag is read. Until then the element's name stays in missing.
+        Set<String> missing = new LinkedHashSet<>();
         Element savedConfiguration = root.getChild(targetChild);
-        savedConfiguration.getChild("lchost")
-                .setEndTextElementListener(builder::setUserName);
+        addTextListener(savedConfiguration, "lchost", missing, builder::setUserName);
 
-        savedConfiguration.getChild("appId")
-                .setEndTextElementListener(builder::setPassword);
+        addTextListener(savedConfiguration, "appId", missing, builder::setPassword);
 
-        savedConfiguration.getChild("appSecret")
-                .setEndTextElementListener(builder::setToken);
+        addTextListener(savedConfiguration, "appSecret", missing, builder::setToken);
 
-        savedConfiguration.getChild("pushHost")
-                .setEndTextElementListener(builder::setPlatform);
+        addTextListener(savedConfiguration, "pushHost", missing, builder::setPlatform);
 
-        savedConfiguration.getChild("dashAppId")
-                .setEndTextElementListener(builder::setRegion);
+        addTextListener(savedConfiguration, "dashAppId", missing, builder::setRegion);
 
-        savedConfiguration.getChild("dosHost")
-                .setEndTextElementListener(builder::setChannel);
+        addTextListener(savedConfiguration, "dosHost", missing, builder::setChannel);
 
         // These four elements sit directly under config, so they are read whichever section was
         // chosen.
-        root.getChild("appSource")
-                .setEndTextElementListener(builder::setLanguage);
+        addTextListener(root, "appSource", missing, builder::setLanguage);
 
-        root.getChild("prefixUri")
-                .setEndTextElementListener(builder::setClientVersion);
+        addTextListener(root, "prefixUri", missing, builder::setClientVersion);
 
-        root.getChild("saasprefixUri")
-                .setEndTextElementListener(builder::setDeviceId);
+        addTextListener(root, "saasprefixUri", missing, builder::setDeviceId);
 
         //SHA1
-        root.getChild("app-cert-sha1")
-                .setEndTextElementListener(builder::setExtra);
+        addTextListener(root, "app-cert-sha1", missing, builder::setExtra);
 
         // Listeners must be registered before this parse, which fires them. Any failure, such as
         // malformed XML, is rethrown unchecked, and the stream is closed either way.
         try (InputStream in = context.getResources().openRawResource(R.raw.config)) {
             Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read " + sectionText + ": " + e, e);
+        }
+        if (!missing.isEmpty()) {
+            AppLogger.log("34944", "Elements not found while reading " + sectionText + ": " + missing);
         }
         return builder;
     }
+
+    // Passes the element's end text to setter, and takes its name out of missing at that moment.
+    private static void addTextListener(Element parent, String name, Set<String> missing,
+                                        EndTextElementListener setter) {
+        missing.add(name);
+        parent.getChild(name).setEndTextElementListener(text -> {
+            missing.remove(name);
+            setter.end(text);
+        });
+    }
 }
